The three places where a card payment reaches its MAC step (chip approval, PIN typed on the reader, and PIN encrypted from the app) each build the same MAC request by hand: the same MAC source, the same working key and the same list of nine encryption settings. A comment even warns that all three lists must be kept identical, or chip and magnetic payments will produce MACs the server computes differently. Please consolidate this so the MAC request is defined once and every path uses it, with no change to what is sent to the reader.

Every payment path ends the same way. Once the card fields and any pin block are in cardInfo, the service builds a MAC source string with getMacSrc from cardInfo and four values of payInfo (money, phone, card and QQ), puts it into a Hashtable together with mackeyAndcheck as the working key and a fixed set of settings, and calls encryptDataWithSettings. The reply then arrives in onReturnEncryptDataResult, which attaches the MAC and posts the finished CardInfo.

Today that block is written out three times. onReturnTransactionResult does it after an approved chip transaction, onReturnPinEntryResult does it in the ENTERED branch after storing the reader's epb, and onReturnEncryptPinResult does it after the app-typed PIN has been encrypted, or straight away for the empty-PIN path that passes null. The comment in onReturnTransactionResult states the danger openly: the settings are repeated in the other two callbacks, and all three lists must match for both card paths to produce the same MAC. Nothing enforces that except care. Changing the padding method, the MAC length or the key usage in one place and forgetting another would make one card path send MACs that the server rejects, and nothing in the code would show it.

I'll pull the whole step into one private method of the service, requestMac, which calls getMacSrc with the fields as they stand, fills the Hashtable with exactly the keys and values used today (data, encWorkingKey, encryptionMethod MAC_METHOD_1, encryptionKeySource BY_SERVER_16_BYTES_WORKING_KEY, encryptionPaddingMethod ZERO_PADDING, macLength "8", randomNumber "0123456789ABCDEF", keyUsage TAK and initialVector "0000000000000000") and hands it to encryptDataWithSettings. Each of the three callbacks keeps its own lead-up, such as the approval check or storing the pin block, and then calls the method.

I considered a smaller helper that only builds the Hashtable from a ready-made source string, leaving each caller to call getMacSrc itself. But the getMacSrc call is duplicated identically too, always with cardInfo and the same four payInfo getters, and its argument order is exactly the sort of thing that can drift between copies. Since all three callers MAC the same instance state, the method can read cardInfo, payInfo and mackeyAndcheck directly, like the existing code does, and take no parameters. A parameterised version would only suggest a flexibility that the flow does not have. I also leave getMacSrc and getMoneyToFen public and static, as they are, because the EMV and QPOS services call them directly with their own card records; this consolidation concerns only this service's reader call.

I place the new method just after notifyInputPassword, among the other steps of the payment flow rather than among the listener callbacks, with a short comment saying that every card path ends there and that the result arrives in onReturnEncryptDataResult. The old comment in onReturnTransactionResult about the three lists having to match becomes false once there is one list, so I replace it and keep the part that is still true: the MAC source combines the chip fields stored in onRequestOnlineProcess with the payment's money, phone, card and QQ values, and the result comes back in onReturnEncryptDataResult.

Order of evaluation stays as it is. In onReturnPinEntryResult the pin block is still stored via this.cardInfo.setPinblock before the MAC is requested, and the cardInfo null check and creation in front of it remain. In onReturnEncryptPinResult the null check on encryptData and the setPinblock call stay ahead of requestMac, so the empty-PIN path still MACs whatever pin block the record already has. In onReturnTransactionResult the non-APPROVED branch still clears isSwipeCard, shows its toast, posts ACTION_READ_CARD_FAILED and returns before anything is MACed. The method reads the same fields the inline code read, at the same moment, so a missing payInfo or cardInfo still fails with the same NullPointerException from the same getter calls, only one frame deeper.

As an example, take a magnetic swipe whose cardInfo has KSN "ABC", PAN "6222000011112222" and nothing else, with money "12" and empty phone, card and QQ. Today onReturnEncryptPinResult(null) builds the source "0000000000000ABC", then the PAN, then "000000001200", which is 44 characters and so gains four zeros to reach 48, and sends it with the nine settings above. After the change, requestMac builds the same 48-character string from the same fields and sends the same Hashtable, so the reader receives an identical request. For an approved chip card the source likewise still includes the serial number, data55 and the pin block stored from tag 99, exactly as getMacSrc assembled them before.

There is nothing to change in callers elsewhere. The method is private and adds no public name, and the only outside reference to these callbacks I know of is a test that drives onReturnTransactionResult with DECLINED; that path returns before the MAC step, so it behaves as before.

A test should pin down that the Hashtable passed to encryptDataWithSettings is the same from all three entry points: an APPROVED onReturnTransactionResult, an ENTERED onReturnPinEntryResult carrying an epb, and onReturnEncryptPinResult with both a table and null. Each should produce the expected data string for a known cardInfo and payInfo plus the nine fixed settings. One more check should confirm that DECLINED still posts ACTION_READ_CARD_FAILED with "IC卡交易失败" and makes no encryptDataWithSettings call.

@@ -280,6 +280,28 @@
 
 	}
 
+	/**
+	 * Builds the MAC source from cardInfo and payInfo and asks the reader to MAC it with the
+	 * sign-in MAC key. Every card path ends here, so chip and magnetic payments always use the same
+	 * MAC settings. The result arrives in onReturnEncryptDataResult.
+	 */
+	private void requestMac() {
+		String cmd = getMacSrc(cardInfo, payInfo.getMoney(), payInfo.getPayPhone(), payInfo.getPayCard(),
+				payInfo.getPayQQ());
+
+		Hashtable<String, Object> data = new Hashtable<String, Object>();
+		data.put("data", cmd);
+		data.put("encWorkingKey", mackeyAndcheck);
+		data.put("encryptionMethod", EncryptionMethod.MAC_METHOD_1);
+		data.put("encryptionKeySource", EncryptionKeySource.BY_SERVER_16_BYTES_WORKING_KEY);
+		data.put("encryptionPaddingMethod", EncryptionPaddingMethod.ZERO_PADDING);
+		data.put("macLength", "8");
+		data.put("randomNumber", "0123456789ABCDEF");
+		data.put("keyUsage", EncryptionKeyUsage.TAK);
+		data.put("initialVector", "0000000000000000");
+		mWisePadController.encryptDataWithSettings(data);
+	}
+
 
 	/****************************************** 接口回调 **************************************************************/
 	//设备的监听器事件处理
@@ -575,24 +597,9 @@
 			return;
 		}
 		// The MAC source combines the chip fields stored in onRequestOnlineProcess with the
-		// payment's money, phone, card and QQ values.
-		String cmd = getMacSrc(cardInfo, payInfo.getMoney(), payInfo.getPayPhone(), payInfo.getPayCard(),
-				payInfo.getPayQQ());
-
-		Hashtable<String, Object> data = new Hashtable<String, Object>();
-		data.put("data", cmd);
-		data.put("encWorkingKey", mackeyAndcheck);
-		// These MAC settings are repeated in onReturnPinEntryResult and onReturnEncryptPinResult.
-		// All three lists must match for both card paths to produce the same MAC.
-		data.put("encryptionMethod", EncryptionMethod.MAC_METHOD_1);
-		data.put("encryptionKeySource", EncryptionKeySource.BY_SERVER_16_BYTES_WORKING_KEY);
-		data.put("encryptionPaddingMethod", EncryptionPaddingMethod.ZERO_PADDING);
-		data.put("macLength", "8");
-		data.put("randomNumber", "0123456789ABCDEF");
-		data.put("keyUsage", EncryptionKeyUsage.TAK);
-		data.put("initialVector", "0000000000000000");
-		// The result arrives in onReturnEncryptDataResult.
-		mWisePadController.encryptDataWithSettings(data);
+		// payment's money, phone, card and QQ values. The result arrives in
+		// onReturnEncryptDataResult.
+		requestMac();
 
 	}
 
@@ -622,20 +629,7 @@
 			}
 			String pinBlock = decodeData.get("epb");
 			this.cardInfo.setPinblock(pinBlock);
-			String cmd = getMacSrc(cardInfo, payInfo.getMoney(), payInfo.getPayPhone(), payInfo.getPayCard(),
-					payInfo.getPayQQ());
-
-			Hashtable<String, Object> data = new Hashtable<String, Object>();
-			data.put("data", cmd);
-			data.put("encWorkingKey", mackeyAndcheck);
-			data.put("encryptionMethod", EncryptionMethod.MAC_METHOD_1);
-			data.put("encryptionKeySource", EncryptionKeySource.BY_SERVER_16_BYTES_WORKING_KEY);
-			data.put("encryptionPaddingMethod", EncryptionPaddingMethod.ZERO_PADDING);
-			data.put("macLength", "8");
-			data.put("randomNumber", "0123456789ABCDEF");
-			data.put("keyUsage", EncryptionKeyUsage.TAK);
-			data.put("initialVector", "0000000000000000");
-			mWisePadController.encryptDataWithSettings(data);
+			requestMac();
 		} else {
 			// Each listed non-entry result gets its own message. Any other result leaves the
 			// message empty but still posts ACTION_READ_CARD_FAILED.
@@ -726,20 +720,7 @@
 			String pinBlock = encryptData.get("epb");
 			this.cardInfo.setPinblock(pinBlock);
 		}
-		String cmd = getMacSrc(cardInfo, payInfo.getMoney(), payInfo.getPayPhone(), payInfo.getPayCard(),
-				payInfo.getPayQQ());
-
-		Hashtable<String, Object> data = new Hashtable<String, Object>();
-		data.put("data", cmd);
-		data.put("encWorkingKey", mackeyAndcheck);
-		data.put("encryptionMethod", EncryptionMethod.MAC_METHOD_1);
-		data.put("encryptionKeySource", EncryptionKeySource.BY_SERVER_16_BYTES_WORKING_KEY);
-		data.put("encryptionPaddingMethod", EncryptionPaddingMethod.ZERO_PADDING);
-		data.put("macLength", "8");
-		data.put("randomNumber", "0123456789ABCDEF");
-		data.put("keyUsage", EncryptionKeyUsage.TAK);
-		data.put("initialVector", "0000000000000000");
-		mWisePadController.encryptDataWithSettings(data);
+		requestMac();
 	}
 
 	@Override
